The RAM figures we collect only cover total and free memory, and free memory (MemFree) badly understates what the system can actually give an app, because reclaimable cache is not counted. Crash and device reports would be more useful if they also included the kernel's available-memory estimate (MemAvailable) when the kernel provides one. Reading it should not depend on meminfo lines sitting at fixed positions. Total and free memory must keep their current meaning and positions so existing consumers are unaffected. On kernels without the estimate, the new value should simply be absent.

Today getRAMSizes reads the first two lines of /proc/meminfo through readFileLines and splits the text on ':', newline and 'k'. It then takes index 1 as the MemTotal value and index 4 as the MemFree value, dividing each by 1024 to get MB. The result is a two-slot Long array. The method never sees MemAvailable, because only two lines are read, and it relies on position: the value of the second line must land at index 4 after the split.

That positional trick is the reason the feature cannot simply be bolted on. A third value would need index 7 of a split that also cuts on every letter 'k' in the text. It also ties each slot to a line number rather than to a name. There is also a quiet mismatch in the present guard: it checks memInfo.length > 3 and then reads memInfo[4], so a four-element split would throw. The outer catch absorbs that throw. Rather than extend that arithmetic, I want to look each value up by its key.

So I add a small private helper that walks the lines of the meminfo text. It finds the one starting with the key plus ':', trims the rest, cuts it at the first space to drop the " kB" unit, and parses what is left, dividing by 1024. A missing key gives null. A value that fails to parse is logged through LogUtil2.error and also gives null. That way, one bad line no longer wipes out the slots after it, as the single shared try does today. getRAMSizes then fills slot 0 from MemTotal, slot 1 from MemFree and a new slot 2 from MemAvailable. The number of lines read becomes a named constant of five instead of the literal 2. MemAvailable normally appears as the third line, and a couple of spare lines cost nothing. The key lookup means that order does not matter within what is read.

I keep the array growing at the end rather than changing slot 1 to MemAvailable. CrashHandler calls getRAMSizes directly and probably indexes slots 0 and 1. collectDeviceInfo only reads slot 0 into the ram field. Appending a slot leaves both working unchanged, and nothing that a server already receives changes meaning. I also note in collectDeviceInfo's comment that slots 1 and 2 are not stored, mirroring how the storage comment already states which slots it ignores.

As an example, take meminfo starting "MemTotal:  3000000 kB\nMemFree:  1024000 kB\nMemAvailable:  2048000 kB". Today that yields {2929, 1000}. With the change it yields {2929, 1000, 2000}: 3000000/1024 truncates to 2929, and 1024000/1024 and 2048000/1024 are exact. On an older kernel whose third line is "Buffers: ..." there is no MemAvailable key among the lines read. The result is {2929, 1000, null}, so slots 0 and 1 are identical to today.

The failure cases stay as they are. A missing /proc/meminfo still throws FileNotFoundException out of readFileLines, which the existing catch logs as "open file Failed", and every slot stays null. A null from readFileLines still skips parsing entirely. readFileLines stops at end of file, so a file shorter than five lines is fine. An empty file gives "", which matches no key, so all slots are null. A value without a unit has no space and is parsed whole.

The comments need care. The old comment inside getRAMSizes describes the split-and-index scheme and its index 1 and index 4 example, and that becomes false. I replace it with a description of the key lookup and the three-value example. I also add a header comment on the array layout saying that callers check each index, since slot 2 is legitimately null on older kernels.

A test should pin down several cases. The three-key input above should give {2929, 1000, 2000}. A two-key input should give a null third slot with the first two unchanged. An input where MemFree and MemAvailable appear in swapped order should still land in the right slots. An unparsable MemTotal value should leave slot 0 null while slots 1 and 2 are still filled. The helper is private and reads from a string, so the parsing can be tested through it directly, or through getRAMSizes on a device.

@@ -61,6 +61,12 @@
     private static final String TAG = DeviceHelper.class.getCanonicalName();
 
     /**
+     * How many leading lines of /proc/meminfo getRAMSizes reads. MemTotal, MemFree and
+     * MemAvailable normally sit in the first three; the spare lines allow for a different order.
+     */
+    private static final int MEMINFO_LINES = 5;
+
+    /**
      * Assigned before collection starts, so once getInfo has run this is non-null and later calls
      * return it without collecting again.
      */
@@ -117,7 +123,7 @@
 
         Long[] memSizes = getRAMSizes();
         // Slot 0 of getRAMSizes is total RAM in MB, and a failed read leaves it null and the ram
-        // field untouched.
+        // field untouched. The free and available slots 1 and 2 are not stored.
         if (memSizes[0] != null) {
             deviceInfo.setRam(memSizes[0]);
         }
@@ -306,23 +312,20 @@
     }
 
     public static Long[] getRAMSizes() {
-        Long[] longs = new Long[2];
+        // Holds three MB values read from /proc/meminfo: MemTotal at 0, MemFree at 1 and
+        // MemAvailable at 2. A key that is missing or does not parse leaves its slot null, and
+        // older kernels have no MemAvailable line, so callers check each index.
+        Long[] longs = new Long[3];
         String memString = null;
         try {
-            memString = readFileLines("/proc/meminfo", 2);
+            memString = readFileLines("/proc/meminfo", MEMINFO_LINES);
             if (memString != null) {
-                // Splits the first two meminfo lines on ':', newline and 'k'. For example,
-                // "MemTotal:  3000000 kB\nMemFree:  1024000 kB" becomes [MemTotal, "  3000000 ",
-                // B, MemFree, "  1024000 ", B]. Index 1 trimmed and divided by 1024 gives 2929 MB
-                // total, and index 4 gives 1000 MB. A parse failure is logged and leaves the slot
-                // null.
-                String[] memInfo = memString.split("[:\\nk]");
-                if (memInfo.length > 1) {
-                    longs[0] = Long.parseLong(memInfo[1].trim()) / 1024;
-                }
-                if (memInfo.length > 3) {
-                    longs[1] = Long.parseLong(memInfo[4].trim()) / 1024;
-                }
+                // Each value is found by its key rather than by position. For example,
+                // "MemTotal:  3000000 kB\nMemFree:  1024000 kB\nMemAvailable:  2048000 kB" gives
+                // 2929 MB total, 1000 MB free and 2000 MB available.
+                longs[0] = parseMemInfoMb(memString, "MemTotal");
+                longs[1] = parseMemInfoMb(memString, "MemFree");
+                longs[2] = parseMemInfoMb(memString, "MemAvailable");
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, "open file Failed", e);
@@ -330,6 +333,32 @@
         return longs;
     }
 
+
+    /**
+     * Finds the meminfo line that starts with the key followed by ':' and returns its kB value
+     * divided by 1024, or null when the key is absent or its value does not parse.
+     */
+    private static Long parseMemInfoMb(String memString, String key) {
+        String prefix = key + ":";
+        for (String memLine : memString.split("\n")) {
+            if (!memLine.startsWith(prefix)) {
+                continue;
+            }
+            String value = memLine.substring(prefix.length()).trim();
+            // Values end with a " kB" unit, which is dropped before parsing.
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                value = value.substring(0, space);
+            }
+            try {
+                return Long.parseLong(value) / 1024;
+            } catch (NumberFormatException e) {
+                LogUtil2.error(TAG, "bad meminfo value for " + key, e);
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static String getMAC(Context context) {
         String mac = null;
